Looking up a content call crashes when the configuration lists the preferred language with a null value, and the log claims a fall back to English even when nothing is found. Such an entry should count as missing, and the log should say what really happened, so configuration mistakes can be traced.

getLocalizedContentCall asks whether callLanguages contains the preferred language and, if so, unwraps the value with a non-null assertion. The comment there says a confirmed key returns the stored string, but a present key does not prove a non-null value. The map is typed with non-null strings, yet it comes from JSON through Gson, which does not enforce Kotlin nullability and stores a JSON null as a null value. The other branch always logs that it is defaulting to English, including when callLanguages is null or has no English call and the result is really an empty string.

With the preference at "fr" and a map holding "en" as "videos/1" and "fr" as null, the present lines throw a NullPointerException. The new lines return "videos/1" and log that "fr" has no content call. With no map at all, both versions return "", but today the log says it is defaulting to English, whereas the new message names the auth level and the missing default entry.

I look the value up once and test the value instead of the key, which removes the assertion and lets a null entry take the English path that already exists. Catching the exception would hide the cause. Throwing on a missing call is no better: MainActivityViewModel checks the result for emptiness in several places, and one of those checks exempts EVENT_VIDEO, so an empty call is a legitimate answer. For that reason a missing map stays at debug level, while a map with neither the preferred language nor English becomes a warning, since that is most likely a configuration mistake.

An empty string stored for the preferred language is still returned as it stands, because only null counts as missing. The function comment needs to mention the null case. Tests should pin down a null preferred entry with an English one beside it, a null English entry giving "", a missing map giving "", and a normal preferred entry returned unchanged.

@@ -67,8 +67,8 @@
 
     /**
      * For example, an auth level missing from the map falls back to "default". If that map has no
-     * "fr" entry, a French preference yields the "en" call instead, and "" when neither map nor
-     * "en" exists.
+     * "fr" entry, or a null one, a French preference yields the "en" call instead. The result is ""
+     * when there is no map or no "en" call either, and the log says which of these was the case.
      */
     fun getLocalizedContentCall(resources: Resources): String {
         // determine the preferred language
@@ -81,13 +81,16 @@
         }
 
         Timber.d("getting localized content call for language = " + preferredLanguage + " with auth level = " + UIPreferences.getCurrentAuthLevel())
-        return if ((callLanguages != null) && callLanguages.containsKey(preferredLanguage)) {
-            // The key was just confirmed present, so the lookup returns the stored call string.
-            callLanguages[preferredLanguage]!!
-        } else {
-            // no entry for the preferred language, default to English
-            Timber.d("current language not available, defaulting to English")
-            callLanguages?.get(LANGUAGE_ENGLISH) ?: ""
+        // the JSON may hold a null for a language, which counts as no entry
+        callLanguages?.get(preferredLanguage)?.let { return it }
+
+        // no call for the preferred language, default to English
+        val englishCall = callLanguages?.get(LANGUAGE_ENGLISH)
+        when {
+            callLanguages == null -> Timber.d("no content calls for auth level = " + UIPreferences.getCurrentAuthLevel() + " and no default entry, returning an empty call")
+            englishCall == null -> Timber.w("no content call for language = " + preferredLanguage + " and none in English either, returning an empty call")
+            else -> Timber.d("no content call for language = " + preferredLanguage + ", defaulting to English")
         }
+        return englishCall ?: ""
     }
 }
